When loading the nationalities or the cities fails, the address form learns nothing. The loading flag drops back to false exactly as it does after a success, and the old list stays in place. A user can therefore face an empty list, or another country's cities, with no explanation. The form should be able to tell which of the two lists failed to load, and why, so that it can show a message or offer a retry.

Both list fetches catch every Exception and do nothing with it. The `finally` block then decrements `activeLoads` and recomputes the loading flag, so an observer of `loadingStateFlow` sees the same true-then-false sequence for a success and for a failure. The only trace of a failure is that `cities` or `nationalities` has not changed, and the form cannot tell that from a response that happens to match the old list.

The cities case is the more misleading one. Suppose `cities` holds the list for nationality 1 and `fetchCities(2)` throws. Today the flag goes back to false and `cities` still holds the entries for nationality 1, with nothing to say they do not belong to nationality 2. With the new code the list and the flag behave the same, but `citiesErrorFlow` holds the mapped exception. If `getCities` returns null instead, `cities` becomes an empty list and `citiesErrorFlow` stays null, so "no cities" and "could not load cities" become distinguishable.

I want one error flow per list, not one shared flow like the loading flag. The two fetches can overlap, and with a shared value the start of one fetch would wipe the error of the other. The form also has to know which request to repeat. Emptying the list on failure would be another signal, but it would discard data that the code deliberately keeps, and it still would not give a reason. The exceptions go through `errorMapper`, and the flows are typed `Any?`, with null meaning no error. That relies on `map` returning a non-null value, which is probably so but should be checked.

Order matters inside each fetch. The error is reset to null before the request, so a retry does not run under an old message. It is set in the `catch` block, before `finally` lowers the flag, so a form that reacts to the flag becoming false already finds the error in place. One limit remains: if two `fetchCities` calls overlap and the earlier one fails after the later one succeeds, the error from the earlier call is what stays. The lists already have the same last-one-wins behaviour, so I leave that alone. A cancelled scope also lands in the `catch` block, but by then probably nobody is collecting.

The form's fragment calls `fetchNationalities()` and `fetchCities(viewModel.nationalityId)`, and both calls keep their signatures and their effect on the lists, so it works unchanged until it starts collecting the new flows. A test should make `getCities` throw and check that `citiesErrorFlow` holds the mapped value, that `cities` is unchanged and that `nationalitiesErrorFlow` is still null. A following successful fetch should bring `citiesErrorFlow` back to null. The same pair of checks applies to nationalities, including a failed repository cast, which is caught in the same `try`.

@@ -59,6 +59,20 @@
     val loadingStateFlow = _loadingState.asStateFlow()
 
     /**
+     * Mapped error of the last failed city fetch, or null when there is none. It is reset when a
+     * new city fetch starts and set before the loading flag is lowered.
+     */
+    private val _citiesError = MutableStateFlow<Any?>(null)
+    val citiesErrorFlow = _citiesError.asStateFlow()
+
+    /**
+     * Same as citiesErrorFlow, but for the nationality list. The two are kept apart because both
+     * fetches can run at once and the form has to know which one to repeat.
+     */
+    private val _nationalitiesError = MutableStateFlow<Any?>(null)
+    val nationalitiesErrorFlow = _nationalitiesError.asStateFlow()
+
+    /**
      * Counts running list fetches, for example cities and nationalities together reach 2, the
      * first to finish leaves 1 and the flag true, the second brings 0 and false.
      */
@@ -82,12 +96,15 @@
             // no request is still running.
             activeLoads++
             _loadingState.value = true
+            _citiesError.value = null
             try {
                 // A null response becomes an empty list rather than keeping the old cities.
                 cities =
                     cityRepo.api.getCities(RenbetroIdCityRequest(nationalityId)) ?: emptyList<Any>()
             } catch (e: Exception) {
-                // A failed request keeps the current list
+                // A failed request keeps the current list, which may belong to another
+                // nationality, so the error is published for the form.
+                _citiesError.value = errorMapper.map(e)
             } finally {
                 // Decrementing in finally keeps the counter balanced whether the request succeeds
                 // or throws.
@@ -101,12 +118,14 @@
         viewModelScope.launch {
             activeLoads++
             _loadingState.value = true
+            _nationalitiesError.value = null
             try {
                 // The repository is cast inside the try, so a failed cast is caught like a failed
                 // request.
                 nationalities = (nationalityRepo.repository as NationalityRepository).getNationalities()
             } catch (e: Exception) {
-                // A failed request keeps the current list
+                // A failed request keeps the current list and publishes the error for the form.
+                _nationalitiesError.value = errorMapper.map(e)
             } finally {
                 activeLoads--
                 _loadingState.value = activeLoads > 0
